The TID filter tests only check one-byte windows for matches. The only wider window they try is one that must fail. A filter that spans several bytes and should select a tag is never tested. Such a window can cover a byte the tags share plus the byte that tells them apart. A broken multi-byte comparison would go unnoticed. The tests should show that wider windows select the right tag and reject a wrong byte anywhere in the window.

Right now the direct-call test puts two tags in the field, with TIDs E2801105200074A1C0DE and E2801105200074B2BEEF. It then filters on bank 2 at bit 56 with length 8. "B2" must select the second tag and "C3" must select nothing. The only wider case is (2, 56, 16, "B2"), which must give null because the digits are too short for the length. Every positive case therefore compares a single byte. Nothing shows that a window of two or three bytes is matched byte for byte. It could be compared on its first byte only, or on its last byte only, or cut short, and every present case would still pass, because the bytes before B2 are the same in both tags.

I want cases that pin the wider window down, and I put them in their own test method rather than growing the existing one. The existing method reads as a story about one byte and a length mismatch. A separate method named for multi-byte windows fails with a clear name if only the wider comparison breaks. The new method clears the shared field list first and adds the same two tags, as the existing tests do, so nothing leaks between tests. The class header comment says the direct call is tested "with a TID filter". I widen that phrase so the header still describes what the class covers.

The values follow from the TIDs. Byte 6 of both is 74, byte 7 is A1 or B2, and byte 5 is 00. So (2, 48, 16, "74A1") should select the first tag and give the shortened TID "E2801105200074A1". (2, 48, 16, "74B2") should give "E2801105200074B2". A three-byte window (2, 40, 24, "0074B2") should also give "E2801105200074B2". For the negative side, I change the leading byte of each window. "75B2" at (2, 48, 16) has the right last byte and a wrong first byte, so it must be null. "0174B2" at (2, 40, 24) has a wrong leading byte, so it must be null too. An implementation that looked only at the last byte would wrongly accept both, and these two cases catch that.

I avoid a filter on byte 6 alone, such as (2, 48, 8, "74"). It matches both tags, and the current tests do not say which result the call gives when several tags qualify. Asserting one answer would invent behaviour. I also stay inside the first 64 bits, where the shortened TID that the assertions read is known from the existing test. I don't filter on the C0DE or BEEF tail, since it is not established whether the filter looks beyond the shortened TID.

Nothing outside the test class changes. The existing assertions stay as they are, including the 16-bit "B2" null case. The new cases only use the UHFAuthenticate call and getHexTagsShortenedTID in the same way the file already does.

@@ -1,5 +1,6 @@
 /*
- * Tests M775AuthenticateQcom in two ways: as a direct call with a TID filter, and as an inventory
+ * Tests M775AuthenticateQcom in two ways: as a direct call with a TID filter one or several bytes
+ * wide, and as an inventory
  * that hands authentication data to a callback. Both tests use the tags in DeviceAPI's field list.
  * The inventory test also checks that the reading thread ends and the module closes.
  */
@@ -83,4 +84,19 @@
         assertTrue(api.free());
         assertFalse(DeviceAPI.getInstance().isOpen());
     }
+
+    @Test
+    public void filterSpanningSeveralBytesSelectsTheMatchingTag() {
+        field.clear();
+        field.add(new DeviceAPI.FieldTag("E200AA", "E2801105200074A1C0DE", null, "-60"));
+        field.add(new DeviceAPI.FieldTag("E200BB", "E2801105200074B2BEEF", null, "-61"));
+        // TID bank, bits 48 to 63: the byte both tags share, then the byte that tells them apart.
+        assertEquals("E2801105200074A1", api.UHFAuthenticate(2, 48, 16, "74A1").getHexTagsShortenedTID());
+        assertEquals("E2801105200074B2", api.UHFAuthenticate(2, 48, 16, "74B2").getHexTagsShortenedTID());
+        // TID bank, bits 40 to 63
+        assertEquals("E2801105200074B2", api.UHFAuthenticate(2, 40, 24, "0074B2").getHexTagsShortenedTID());
+        // One wrong byte anywhere in the window rejects the tag, even when the last byte matches.
+        assertNull(api.UHFAuthenticate(2, 48, 16, "75B2"));
+        assertNull(api.UHFAuthenticate(2, 40, 24, "0174B2"));
+    }
 }
